The order screen forgets everything when Android destroys and rebuilds it, for example while the user is in an address screen and memory runs low. The chosen sender falls back to the default address, and all receivers vanish with their goods type, weight, remark and collection amount. With up to 50 receivers, that is a lot of lost typing. An unfinished order should come back as the user left it, and an address edit that returns afterwards should land on the right receiver. Receiver ticks need not survive; the user can confirm those again.

The whole draft of an order lives in plain instance fields: the sender, the receivers list and editPosition. Nothing in the lifecycle code writes them to saved state. onActivityCreated receives savedInstanceState, but it only passes the bundle to super, then builds the presenter, sets up the toolbar and calls loadSender every time. Once the system rebuilds the fragment, those fields start from scratch, with sender null and receivers empty.

This screen is exposed to that more than most, because filling in an order means leaving it again and again. Sender and receiver addresses come back from other activities through onActivityResult, and while one of those is in front, Android may reclaim the process behind it. When the user returns, the result goes to a fresh fragment that knows nothing about the order it belongs to.

Take a draft whose sender is a picked address in Hangzhou, while the account's default is in Shanghai. There are three receivers, and the third has weight 2.5, remark "fragile" and collection amount 120. After a rebuild, the present code has sender null, so loadSender fetches the Shanghai address and onAdressLoaded puts it on screen. The receivers list is empty, and the weight, remark and amount are gone. The sender is the nastier half, since a plausible but wrong address is easy to miss.

The row edit has a sharper problem. The comment on initAdapter says each row action stores its position in editPosition because the popups and the 108 result read the row from that field. If the user was editing the third receiver, the position was 2, and a rebuilt fragment has position 0 and no rows. Reading a row from an empty list probably fails outright, so losing the draft here may well mean a crash rather than a blank form.

The remedy is to store the draft in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated for the reading because it runs even when the view is not built. If only onActivityCreated read the bundle, a fragment that was rebuilt without showing its view and then saved again would write out empty fields and lose the draft. Both the storing and the reading touch only fields, never bound views, so neither depends on the view existing.

Each receiver goes into its own small Bundle holding the address, goods type, weight, remark and collection amount. Putting the ReceiverInfo objects into the state directly would be shorter, but it relies on that class being serializable, and I have no grounds for assuming that here. AdressBean is a safer bet, because the activity results already deliver it through getSerializableExtra. One Bundle per row also keeps a receiver's values together, where parallel arrays would have to stay in step by index.

Displaying the draft belongs in onActivityCreated, where the views are bound and the presenter exists. If a sender is already held, the screen shows it and skips loadSender. That skip is essential: onAdressLoaded copies the default address into the existing sender object field by field, so a late answer would overwrite the sender that was just brought back. If no sender is held, the default loads exactly as it does now.

Showing a sender means filling four text views and asking the presenter for the real-name status of the phone number. The present code spells this out three times, twice in the request 1 branches of onActivityResult and once in onAdressLoaded. Those two branches are identical apart from result code 1 or 3. A fourth copy would be hard to defend, so showSender holds the sequence and the two branches become one condition accepting either code. In onAdressLoaded the query uses the phone number of the sender rather than of adressBean, and onAdressLoaded is expected to have copied one into the other by then, so the status asked for is the same.

The real-name answer itself does not need saving. showSender asks again for the sender's number, and the presenter's reply settles the prompt just as it does after a new choice. This costs one query on a rebuild, but it avoids trusting an old flag when the verification may have happened in between.

For receivers, onActivityCreated makes the add button visible, hides the empty-receiver panel and calls initAdapter whenever the list is not empty. This happens before a pending result is delivered, because the framework hands results over after the fragment has gone through onActivityCreated. With the example above, the new code comes back with the Hangzhou sender, three rows, 2.5, "fragile" and 120 on the third, and editPosition 2. A returning 108 result then finds both its row and an adapter to refresh. A later receiver result finds the adapter non-null and takes the branch that only redraws.

Row ticks are left out on purpose. They are handled through the adapter, and I do not know in what form it keeps them, so saving them would be a guess. The consequence is mild: the user confirms the rows again before submitting. The agreement checkbox is a different matter, as the framework probably restores it along with the rest of the view state. That happens after initCheckListener has run, so its listener would see the change and re-evaluate the submit button.

One risk deserves a check. If the fragment is rebuilt while an order is being sent, the answer probably reaches the old instance, and the rebuilt one still shows the receivers just submitted. A user could then submit them twice. I leave that alone because clearing the draft before the server answers would lose it whenever the request fails, but whoever reviews the presenter should bear it in mind. It also remains to be checked how MenuActivity treats its tabs on a rebuild. It creates this fragment through newInstance, and the saved draft helps only if the fragment the system restores is the one that ends up on screen.

Several comments stop being true and have to follow the behaviour. The adapter is no longer created only by the first receiver result, so the notes on the field, on initAdapter, at the end of onActivityResult and on onOrderCreated all need to mention receivers that are already held. The note on onActivityCreated should say why the default address is not always requested.

A test should build a draft with a sender that is not the default and several receivers, including one with a weight of 2.5, a remark and an amount, then recreate the activity and compare every value. It should also assert that the default sender is not requested in that case, and that it still is on a first start without saved state. A third case should open the editor for the last receiver, recreate, deliver a 108 result and check that only that row's address changes. Finally, request 1 with code 1 and with code 3 should each show the returned sender and query its phone number, since those branches now share one path.

@@ -133,8 +133,9 @@
      */
     private List<ReceiverInfo> receivers = new ArrayList<>();
     /**
-     * Stays null until the first receiver result arrives in onActivityResult, so code that runs
-     * earlier, like updateSubmitState, has to check it for null.
+     * Stays null until the first receiver result arrives in onActivityResult or onActivityCreated
+     * shows the receivers of a restored draft, so code that runs earlier, like updateSubmitState,
+     * has to check it for null.
      */
     private ReceiverAdapter adapter;
     /**
@@ -181,8 +182,58 @@
 
 
     /**
-     * The presenter must exist before loadSender runs, because loadSender calls straight into it;
-     * the toolbar and checkbox setup use the bound views.
+     * Reads back the draft stored by onSaveInstanceState. Only fields are filled here, because the
+     * views are not bound yet; onActivityCreated puts the draft on screen.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        sender = (AdressBean) savedInstanceState.getSerializable("draft_sender");
+        editPosition = savedInstanceState.getInt("draft_edit_position");
+        List<Bundle> rows = savedInstanceState.getParcelableArrayList("draft_receivers");
+        if (rows == null) {
+            return;
+        }
+        for (Bundle row : rows) {
+            ReceiverInfo info = new ReceiverInfo();
+            info.setAdress((AdressBean) row.getSerializable("adress"));
+            info.setGoodsType(row.getString("goodsType"));
+            info.setWeight(row.getFloat("weight"));
+            info.setRemark(row.getString("remark"));
+            info.setCollectionAmount(row.getFloat("collectionAmount"));
+            receivers.add(info);
+        }
+    }
+
+    /**
+     * Stores the unfinished order, one Bundle per receiver, together with the row being edited, so
+     * that a 108 result arriving after a rebuild still finds its receiver.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (ReceiverInfo info : receivers) {
+            Bundle row = new Bundle();
+            row.putSerializable("adress", info.getAdress());
+            row.putString("goodsType", info.getGoodsType());
+            row.putFloat("weight", info.getWeight());
+            row.putString("remark", info.getRemark());
+            row.putFloat("collectionAmount", info.getCollectionAmount());
+            rows.add(row);
+        }
+        outState.putSerializable("draft_sender", sender);
+        outState.putInt("draft_edit_position", editPosition);
+        outState.putParcelableArrayList("draft_receivers", rows);
+    }
+
+    /**
+     * The presenter must exist before the sender is loaded or shown, because both call straight
+     * into it. The default address is only requested when no sender is held, since its answer would
+     * overwrite the sender of a restored draft.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -190,8 +241,29 @@
 
         presenter = new AddressPresenterImpl(this);
         initToolbar();
-        loadSender();
+        if (sender == null) {
+            loadSender();
+        } else {
+            showSender();
+        }
+        if (receivers.size() > 0) {
+            tvAddReceiver.setVisibility(View.VISIBLE);
+            llReceiver.setVisibility(View.GONE);
+            initAdapter();
+        }
         initCheckListener();
+    }
+
+    /**
+     * Puts the current sender, which must not be null, on screen and asks for the real-name status
+     * of its phone number; the answer comes back through setRealNameState.
+     */
+    private void showSender() {
+        tvSenderName.setText(sender.getContactName());
+        tvSenderPhone.setText(sender.getPhoneNumber());
+        tvSenderCity.setText(sender.getProvince()+sender.getCity()+sender.getDistrict());
+        tvSenderAdress.setText(sender.getAddress());
+        presenter.queryRealNameStatus(sender.getPhoneNumber());
     }
 
     /**
@@ -221,7 +293,8 @@
     }
 
     /**
-     * Called once, from onActivityResult, the first time receivers are added. The check listener
+     * Called from onActivityResult the first time receivers are added, or from onActivityCreated
+     * when receivers are already held, as in a restored draft. The check listener
      * re-evaluates the submit button whenever a row's check state changes. Each row action stores
      * its position in editPosition before opening an editor, because the popups and the 108 result
      * read the row from that field.
@@ -845,25 +918,10 @@
 
 
         // Result codes 1 and 3 for request 1 are handled the same way: the "adress" extra replaces
-        // the sender object. The new phone number is queried for its real-name status, which comes
-        // back through setRealNameState.
-        if(requestCode==1&&resultCode==1){
+        // the sender object, and showSender displays it and queries its real-name status.
+        if(requestCode==1&&(resultCode==1||resultCode==3)){
             sender = (AdressBean) data.getSerializableExtra("adress");
-            tvSenderName.setText(sender.getContactName());
-            tvSenderPhone.setText(sender.getPhoneNumber());
-            tvSenderCity.setText(sender.getProvince()+sender.getCity()+sender.getDistrict());
-            tvSenderAdress.setText(sender.getAddress());
-            presenter.queryRealNameStatus(sender.getPhoneNumber());
-            return;
-
-        }
-        if(requestCode==1&&resultCode==3){
-            sender = (AdressBean) data.getSerializableExtra("adress");
-            tvSenderName.setText(sender.getContactName());
-            tvSenderPhone.setText(sender.getPhoneNumber());
-            tvSenderCity.setText(sender.getProvince()+sender.getCity()+sender.getDistrict());
-            tvSenderAdress.setText(sender.getAddress());
-            presenter.queryRealNameStatus(sender.getPhoneNumber());
+            showSender();
             return;
         }
         // Reached only by results that are not sender or cancel results, so it runs before any
@@ -942,8 +1000,8 @@
             }
             showToast("最多添加50个收件人");
         }
-        // Hides the empty-receiver panel and creates the adapter on the first receiver result;
-        // later results only redraw the list.
+        // Hides the empty-receiver panel and creates the adapter if no receivers were shown before;
+        // otherwise the list is only redrawn.
         llReceiver.setVisibility(View.GONE);
         if (adapter == null) {
             initAdapter();
@@ -991,11 +1049,7 @@
             sender.setAddress(adressBean.getAddress());
             sender.setTag(adressBean.getTag());
 
-            tvSenderName.setText(sender.getContactName());
-            tvSenderPhone.setText(sender.getPhoneNumber());
-            tvSenderCity.setText(sender.getProvince()+sender.getCity()+sender.getDistrict());
-            tvSenderAdress.setText(sender.getAddress());
-            presenter.queryRealNameStatus(adressBean.getPhoneNumber());
+            showSender();
 
         }
 
@@ -1004,7 +1058,7 @@
 
     /**
      * The adapter exists here because orders can only be submitted with receivers, and receivers
-     * are added only through onActivityResult, which creates it. After the clear,
+     * come only from onActivityResult or a restored draft, and both create it. After the clear,
      * updateSubmitState disables the button because the list is empty. The created orders are then
      * handed to OrderListActivity as a Serializable extra.
      */
